The lock on this tag button is only drawn, never acted on. A locked button plays the same press and release sounds and sends taps to the same down() as an open one, so a subclass has to check the lock itself to tell the two apart. Also, a button built from the image-only constructor has no lock overlay, so locking it hands a null image to the drawing call. Locked taps should reach their own overridable reaction, with their own press and release sounds. Every button, including image-sized ones, should support a lock overlay. Subclasses that only override down() must keep working unchanged.

Right now `lock` matters in exactly one place, `paint`. There, `if (lock)` draws `im_lock` centred at `width() / 2.0f, height() / 2.0f`. Input handling never reads it. `OnTouchPressed` always plays `action_down`. `OnTouchReleased` always plays `action_up` and sets `found` for a tap. `upDate` always turns `found` into `down(d_handle)`. So a locked button behaves exactly like an open one apart from its picture. Any subclass that wants "locked levels do something else" has to call `isLock()` inside its own `down` and keep the sound it cannot control. The level-choice buttons are built with a `level_lock` overlay and override the class anonymously, so they are the kind of subclass that runs into this.

The second gap comes from the constructors. The image-sized constructor `MyTagButton(Image im, float _x, float _y)` never assigns `im_lock`, so the field stays null. Because `setLock` is public and open to any button, `setLock(true)` on such a button makes `paint` pass null to `drawImagef`. That probably fails, and at best it draws nothing. No constructor lets an image-sized button carry an overlay. Both constructors also repeat the same eight lines of set-up. Any new field would have to be initialised twice, and the first constructor already leaves `im_lock` unassigned.

I want lock to become a real state of the button without changing what existing subclasses see. Locked taps get their own hook, `lockedDown(int handle)`, called from `upDate` in place of `down`. Its default body simply calls `down(handle)`, so a subclass that overrides only `down` still hears every tap, locked or not, as it does today. A subclass that wants different behaviour overrides `lockedDown` and reads no flags itself.

I considered a smaller route: skip `down` entirely while locked. That silently changes what every current subclass receives, and a level picker that shows a "locked" message from inside `down` would go quiet. Delegating by default keeps today's results and still gives the separate entry point. I also considered a boolean argument on `down`, but that would break every existing override, since they are written against `down(int)`.

The sounds follow the same idea. I add `action_lock_down` and `action_lock_up` next to `action_down` and `action_up`. Both start from the same `ControlAction.button_down_action` and `ControlAction.button_up_action` values, so a locked button sounds the same as now until someone calls `setLockDownAction` or `setLockUpAction`. -1 turns a lock action off, the same convention the header describes for the existing actions.

Timing is the subtle part. The press sound plays at press time, the tap is settled at release, and `down` runs later in `upDate`. If each step read `lock` directly, a `setLock` call between press and `upDate` could pair an open press sound with a locked reaction. So `OnTouchPressed` stores `press_locked = lock`. The release picks its sound from `press_locked`, and it copies that value into `found_locked` when it sets `found`. `upDate` routes by `found_locked`. One gesture then behaves as a whole, using the lock state it began with. `setLock` still changes the drawing at once, because `paint` keeps reading `lock` directly.

A release with no press recorded finds `down` false and plays nothing. It never sets `found`, so a stale `press_locked` left from an earlier gesture is never used. A drag still returns false from `OnTouchMoved` and `OnTouchReleased` as before. Its release plays the up action chosen by `press_locked` and leaves `found` unset, so neither `down` nor `lockedDown` runs.

For the constructors I move the shared set-up into a private `init(im, im_lock, _x, _y, _width, _height)`, which also sets the new fields. The explicit-size constructor calls `super()` and then `init` with its arguments. A new `MyTagButton(Image im, Image im_lock, float _x, float _y)` calls `super()` and then `init` with `im.width()` and `im.height()` as the size, and the old three-argument constructor becomes `this(im, null, _x, _y)`. The new four-argument constructor takes `Image, Image, float, float`, which no existing signature matches, so overload resolution for current calls is unchanged. The level-choice buttons use the six-argument form, and that keeps its meaning.

Since the image-sized constructor now legitimately passes a null overlay, `paint` has to allow for it. The condition becomes `lock && im_lock != null`, so a locked button without an overlay simply draws its base image. I also add `setLockImage` and `getLockImage`, so an overlay can be attached after construction. That matters for a button built the old way that later turns out to need a lock.

Two examples. First, a press on a locked level button at (100,100) and a release at (103,102). Today that plays `button_down_action`, then `button_up_action`, sets `found`, and the next `upDate` calls `down(d_handle)`. After the change it plays `action_lock_down` and `action_lock_up`, which are the same two actions by default. The next `upDate` calls `lockedDown(d_handle)`, which calls `down(d_handle)`. Nothing a current subclass sees differs. If that subclass instead calls `setLockUpAction(-1)` and overrides `lockedDown`, the release is silent, `lockedDown` runs, and `down` does not.

Second, a press on a locked button at (100,100), a move to (112,104), and a release. The x change is 12, which is more than 10, so `move` becomes true and that move returns false. The release plays the locked up action because `press_locked` is true, returns false, and leaves `found` false. Neither hook is called, both today and after the change.

Beyond those lines I also update the header comment and the comments on the action fields and `upDate`, so they describe the lock routing. The release comment keeps its meaning: the up action plays for a tap and for a drag as long as the press began here. Which action plays now depends on the lock state taken at press time.

A test should pin down several things. An unlocked tap calls `down` once and not `lockedDown`. A locked tap with a default `lockedDown` still calls `down` exactly once. A locked tap with an overriding `lockedDown` does not call `down`. Calling `setLock(false)` between press and release still routes that tap to `lockedDown`. A drag on a locked button calls neither hook. A locked button built from the three-argument constructor paints without touching a null overlay. `setLockDownAction(-1)` silences only locked presses.

@@ -4,6 +4,10 @@
  * than 10 pixels on either axis turns the gesture into a drag. A release that is not a drag sets
  * found, and the next upDate calls down(d_handle), which subclasses override to react. -1 in
  * either action field turns that action off.
+ *
+ * A press that begins while lock is set plays the lock actions instead, and its tap goes to
+ * lockedDown(d_handle). By default lockedDown passes the tap on to down, so a subclass that only
+ * overrides down hears every tap as before.
  */
 package st.game.Layer;
 
@@ -20,9 +24,24 @@
 	 * Both start as the ControlAction button actions, and the setters can replace them.
 	 */
 	int  action_down, action_up;
+	/**
+	 * Played in place of action_down and action_up when the press began while the button was
+	 * locked. Both start as the same ControlAction button actions, so a locked button sounds like
+	 * an open one until a setter gives it its own actions. -1 turns the action off.
+	 */
+	int action_lock_down, action_lock_up;
 	float x, y;
 	boolean down, move;
 	boolean found;
+	/**
+	 * The lock state taken when the current press began. Sounds and the tap are routed by this
+	 * value, so calling setLock between press and release does not split one gesture.
+	 */
+	boolean press_locked;
+	/**
+	 * Whether the tap waiting in found began on a locked button.
+	 */
+	boolean found_locked;
 	Image im, im_lock;
 	private boolean lock = false;
 
@@ -31,19 +50,16 @@
 	 * centre.
 	 */
 	public MyTagButton(Image im, float _x, float _y) {
+		this(im, null, _x, _y);
+	}
+
+	/**
+	 * Sized from the image like the constructor above, and takes the overlay image used while
+	 * locked. im_lock may be null, in which case a locked button draws no overlay.
+	 */
+	public MyTagButton(Image im, Image im_lock, float _x, float _y) {
 		super();
-		setSize(im.width(),
-				im.height());
-		setAnchor(im.width() / 2.0f,
-				im.height() / 2.0f);
-		setMaxTouchCount(1);
-		setPosition(_x, _y);
-		action_down = ControlAction.button_down_action;
-		action_up = ControlAction.button_up_action;
-		down = false;
-		move = false;
-		found = false;
-		this.im = im;
+		init(im, im_lock, _x, _y, im.width(), im.height());
 	}
 
 	/**
@@ -53,6 +69,14 @@
 	public MyTagButton(Image im, Image im_lock, float _x, float _y,
 			float _width, float _height) {
 		super();
+		init(im, im_lock, _x, _y, _width, _height);
+	}
+
+	/**
+	 * Shared set-up for every constructor. The anchor is the centre of the given size.
+	 */
+	private void init(Image im, Image im_lock, float _x, float _y,
+			float _width, float _height) {
 		setSize(_width, _height);
 		setAnchor(_width / 2.0f,
 				_height / 2.0f);
@@ -60,9 +84,13 @@
 		setPosition(_x, _y);
 		action_down = ControlAction.button_down_action;
 		action_up = ControlAction.button_up_action;
+		action_lock_down = ControlAction.button_down_action;
+		action_lock_up = ControlAction.button_up_action;
 		down = false;
 		move = false;
 		found = false;
+		press_locked = false;
+		found_locked = false;
 		this.im = im;
 		this.im_lock = im_lock;
 	}
@@ -71,7 +99,8 @@
 	public void paint(Graphics g) {
 
 		g.drawImage(im, 0, 0, 0, 0, 1.0f, 1.0f, 0, -1);
-		if (lock){
+		// A locked button without an overlay image draws only its base image.
+		if (lock && im_lock != null){
 			g.drawImagef(im_lock, width() / 2.0f, height() / 2.0f, 0.5f, 0.5f,
 					1.0f, 1.0f, 0, -1);
 		}
@@ -81,9 +110,13 @@
 	@Override
 	public void upDate() {
 		// The tap fires here rather than in OnTouchReleased. found is cleared after the call, so
-		// each tap calls down once.
+		// each tap calls down or lockedDown once, chosen by the lock state at press time.
 		if (found) {
-			down(d_handle);
+			if (found_locked) {
+				lockedDown(d_handle);
+			} else {
+				down(d_handle);
+			}
 			found=false;
 		}
 	}
@@ -96,8 +129,10 @@
 	public boolean OnTouchPressed(int ID, float X, float Y) {
 		x = X;
 		y = Y;
-		if (action_down != -1) {
-			play_action(action_down, 1.0f);
+		press_locked = lock;
+		int action = press_locked ? action_lock_down : action_down;
+		if (action != -1) {
+			play_action(action, 1.0f);
 		}
 		down = true;
 		// Returning true claims the press for this button.
@@ -126,18 +161,21 @@
 	@Override
 	public boolean OnTouchReleased(int ID, float X, float Y) {
 		// The up action plays on release for a tap and for a drag, as long as the press began on
-		// this button. Only a tap sets found.
+		// this button. Only a tap sets found. The lock up action replaces the up action when the
+		// press began while locked.
+		int action = press_locked ? action_lock_up : action_up;
 		if (down && !move) {
 			found = true;
-			if (action_up != -1) {
-				play_action(action_up, 1.0f);
+			found_locked = press_locked;
+			if (action != -1) {
+				play_action(action, 1.0f);
 			}
 			move= false;
 			down = false;
 		} else {
 			if (down) {
-				if (action_up != -1) {
-					play_action(action_up, 1.0f);
+				if (action != -1) {
+					play_action(action, 1.0f);
 				}
 			}
 			move=false;
@@ -176,15 +214,42 @@
 	public void down(int handle) {
 
 	}
+	/**
+	 * Called from upDate, in place of down, for a tap whose press began while the button was
+	 * locked. By default it passes the tap on to down, so a subclass that only overrides down
+	 * still hears every tap; override this to give locked taps their own reaction.
+	 */
+	public void lockedDown(int handle) {
+		down(handle);
+	}
 	public void setDownAction(int action) {
 		action_down = action;
 	}
 	public void setUpAction(int action) {		
 		action_up = action;
 	}
+	public void setLockDownAction(int action) {
+		action_lock_down = action;
+	}
+	public void setLockUpAction(int action) {
+		action_lock_up = action;
+	}
+	public Image getLockImage() {
+		return im_lock;
+	}
+	/**
+	 * Replaces the overlay drawn while locked. null leaves a locked button without an overlay.
+	 */
+	public void setLockImage(Image im_lock) {
+		this.im_lock = im_lock;
+	}
 	public boolean isLock() {
 		return lock;
 	}
+	/**
+	 * The overlay follows at once. Sounds and tap routing follow from the next press; a press
+	 * already under way keeps the lock state it began with.
+	 */
 	public void setLock(boolean lock) {
 		this.lock = lock;
 	}
